PolicyMetrics holds one policy's allowed and rejected counts, but there is no way to combine several records. Anyone who wants a service-wide figure across all policies, or wants to add two time windows together, has to unpack the counts and add them by hand. A common mistake then is averaging the per-policy reject rates, which gives a wrong answer when policies see different traffic. I want a supported way to add two records, to sum a whole collection, and to get a ready-made empty record. Counts that overflow a long should fail loudly instead of silently going negative.

Today the class is a plain value holder. It stores `allowed` and `rejected` and derives `getTotal()` and `getRejectRate()` from them. The rate guards against a zero total, so an empty record reports 0.0. Beyond that it offers only copies, equality, hashing and text. Nothing in it combines two records. Yet the program clearly works with many of them at once: a snapshot keeps a `byPolicy` map from policy name to `PolicyMetrics`. Any overall view has to be rebuilt by callers from the raw getters.

The tempting shortcut for callers is to average `getRejectRate()` across the map's values. That is wrong whenever the policies have different totals. Take (3 allowed, 1 rejected), which reports 0.25, and (0 allowed, 6 rejected), which reports 1.0. Their average is 0.625. The real combined figure is 7 rejected out of 10, which is 0.7. Summing the counts first and then asking for the rate gives the right answer. So the class should offer the summing itself and make the right approach the easy one.

I want three small additions. The first is an instance method `plus(other)` that returns a new record whose counts are the field-wise sums. With the example above, (3, 1) plus (0, 6) gives (3, 7), and its `getRejectRate()` is 0.7. Another example: (3, 1) plus (1, 3) gives (4, 4) with a rate of 0.5. The second is a static `sum(Iterable<PolicyMetrics>)` that folds any collection into one record. A Kotlin caller can hand it `byPolicy.values` directly. The third is a constant `EMPTY` equal to (0, 0), which is the identity for `plus` and a natural seed for callers who fold on their own. Since equality compares both fields, `sum` over an empty collection returns a record equal to `EMPTY`, even though it is a fresh instance.

I considered building `sum` as a loop of `plus` calls starting from `EMPTY`. That allocates one object per element for no gain. Instead `sum` accumulates two local longs and constructs one record at the end, and `plus` stays a one-line constructor call. I also considered going through the existing `copy(long, long)`, because it is the same constructor call. Writing `new PolicyMetrics(...)` directly reads more plainly, since the result is not a modified copy of `this` in any meaningful sense. The class is final and immutable, so returning new instances fits how it already behaves. Neither method mutates its inputs.

Overflow is the main edge case. The fields are longs, and with plain `+`, a record holding `Long.MAX_VALUE` allowed plus one holding 1 allowed would wrap to `Long.MIN_VALUE`. The result would be a negative count, and the derived rate would look plausible but be nonsense. Both new methods therefore use `Math.addExact`, which throws `ArithmeticException` on overflow. That is in the standard library and needs no import. I am deliberately leaving `getTotal()` alone. It still adds with plain `+`, and changing its failure behaviour now would alter what existing callers get. The new methods only promise that the counts they produce are exact.

Null handling stays consistent with the rest of the class, which marks parameters with the JetBrains annotations rather than checking them at runtime. `plus` takes a `@NotNull` argument and `sum` a `@NotNull` iterable. A null argument, or a null element inside the iterable, fails with a NullPointerException when its field is read, and the javadoc says null elements are not allowed. Everything existing is untouched: the getters, both `copy` forms, `toString`, `equals` and `hashCode` keep their behaviour. The construction site in the metrics code and the `byPolicy` map type still compile as they are, because nothing is renamed and the constructor is unchanged. The header comment of the file lists what the class offers, so it needs a mention of merging to stay accurate.

A test should pin down several things. It should check that (3, 1) plus (0, 6) equals (3, 7) and that the merged reject rate is 0.7, next to the 0.625 an average would give. It should check that `sum` of an empty list equals `EMPTY`, and that `EMPTY.getRejectRate()` is 0.0. It should check that `plus` with `EMPTY` on either side returns an equal record. Finally, it should check that (`Long.MAX_VALUE`, 0) plus (1, 0) throws `ArithmeticException` from `plus`, and that the same pair passed through `sum` throws too.

@@ -1,6 +1,6 @@
 /*
  * Immutable pair of allowed and rejected counts with derived total and reject rate, plus
- * value-style copy, equality, hash and text.
+ * value-style copy, equality, hash and text, and merging of several records into one.
  */
 package com.brinoza.ratelimit;
 
@@ -13,6 +13,10 @@
 public final class PolicyMetrics {
     private final long allowed;
     private final long rejected;
+
+    /** Record with no decisions; the identity for {@link #plus(PolicyMetrics)}. */
+    @NotNull
+    public static final PolicyMetrics EMPTY = new PolicyMetrics(0L, 0L);
 
     public PolicyMetrics(long allowed, long rejected) {
         this.allowed = allowed;
@@ -27,6 +31,18 @@
      * 3 allowed and 1 rejected give 0.25.
      */
     public final double getRejectRate() { return getTotal() > 0L ? (double) rejected / getTotal() : 0.0D; }
+
+    /**
+     * Returns a record whose counts are the sums of this one's and the other's; e.g. (3, 1) plus
+     * (0, 6) gives (3, 7) with a reject rate of 0.7. Throws ArithmeticException if a sum overflows
+     * a long instead of wrapping to a negative count.
+     */
+    @NotNull
+    public final PolicyMetrics plus(@NotNull PolicyMetrics other) {
+        return new PolicyMetrics(
+                Math.addExact(this.allowed, other.allowed),
+                Math.addExact(this.rejected, other.rejected));
+    }
 
     /**
      * Returns the same value as getAllowed; both accessor pairs read the same fields.
@@ -57,6 +73,22 @@
         }
 
         return metrics.copy(allowed, rejected);
+    }
+
+    /**
+     * Merges every record into one by summing the counts, e.g. for a whole-service view across
+     * policies; an empty input yields a record equal to EMPTY. Null elements are not allowed.
+     * Throws ArithmeticException if a running sum overflows a long.
+     */
+    @NotNull
+    public static PolicyMetrics sum(@NotNull Iterable<PolicyMetrics> metrics) {
+        long allowed = 0L;
+        long rejected = 0L;
+        for (PolicyMetrics m : metrics) {
+            allowed = Math.addExact(allowed, m.allowed);
+            rejected = Math.addExact(rejected, m.rejected);
+        }
+        return new PolicyMetrics(allowed, rejected);
     }
 
     @Override
